The international order tests can pass without checking what they claim, or fail in ways that hide the cause. The restart test says the list is "shown and loaded again", but it only checks that the list has an adapter. An empty list still passes, and lina may have no order at all when it runs. In the cancel test, the row lookup after cancelling assumes the number was found inside a list. If it was not, the test dies with a null or cast error instead of a clear failure. Both tests should check real content and fail clearly.

The restart test signs lina in and opens her international order list. It then re-creates the last shown activity, waits with run(3000), finds the view named "intl_fragment_lv", casts it to a ListView and asserts only that getAdapter() is not null. A re-created screen that attaches an empty adapter, or one that never asks the backend again, passes. A screen whose list view is missing fails unclearly instead: find probably returns null, and the getAdapter() call inside the assertion then throws a NullPointerException instead of a readable failure. The test also never makes sure lina has an order, so "loaded again" has nothing to compare against. Whether there is data depends on what else ran against the backend first.

The cancel test saves an order for lina and works through the screens with it, and the way it finds the order's row after cancelling is fragile. It calls find for the order number, then climbs getParent() until the parent is a ListView, casting each parent to View. If find returns null, the first getParent() throws NPE. If the number is found outside a list, for example because the cancel left the detail screen on top, the climb reaches the decor view. Its parent is not a View, so the cast throws ClassCastException, or the parent is null and the next call throws NPE. The test does fail in both cases, but the message points at the climb instead of the real cause. The search results themselves are also taken blindly. listTripInfo.get(0) and orderNos.get(0) throw index errors that print nothing of the response when the backend returns an empty array.

The simplest way to give the restart test something to find is to save an order in it exactly as the cancel test does. Copying the two long posts would be the obvious route, but duplicating that JSON invites drift. Instead I move the search and save into a private static helper that returns the order number, keeping the existing comments with it. The cancel test then starts with one call, and the restart test starts with the same call. The helper also checks that listTripInfo and orderNos each have at least one entry before it reads the first, with the whole response as the message, so a backend that finds no trip fails plainly.

With an order of her own, the restart test first asserts that the list shows the number before the turn. After recreate() and run(3000) it checks several things: that the list view is found at all (assertNotNull), that it has an adapter, that the adapter's count is above zero, and that texts() contains the number again. The existing adapter check stays as it was, and the other checks sharpen it. The count check catches an adapter attached but never filled. The number check catches a list filled from something other than a fresh load of her orders.

For the row climb in the cancel test, I first assert that the screen on top after cancelling is the list, compared by simple name the same way the test already compares the detail screens. The test already clicks the number afterwards and expects IntlOrderCancelDetailActivity, so cancelling probably returns to the list already. The assertion just states that up front. Then I assert that find returned a row. The loop continues only while the parent is a View and not yet a ListView, and afterwards I assert that the parent is a ListView. A number shown outside any list now fails on that assertion with the order number as its message, instead of running off the view tree.

Take a backend whose GetInternationalFlight returns an empty listTripInfo. Today, get(0) throws IndexOutOfBoundsException and the response is lost. With the helper, the assertion fails and its message is the JSON the backend sent. Take instead a list screen that re-creates with an adapter holding zero rows. Today the restart test passes because getAdapter() is not null. With the change, getCount() > 0 fails and the message shows the screen's texts.

These are all added checks; no assertion is dropped or loosened. The two tests still sign in the same way, open the same screen and compare the same strings. The detail screen, cancel time and action-button checks in the cancel test are untouched. The variable d is now first declared at the detail query, because the earlier posts that set it move into the helper. Nothing outside this class calls its members, so the new private helper changes no one else's code.

assertNotNull is a new static import from JUnit's Assert, next to the ones already imported. ListAdapter comes from the Android framework the test already uses, written with its full name the way the file writes ListView and TextView. The file header describes the second test only as re-creating the screen and checking for an adapter, so I update it to say the test saves its own order and expects it listed again. I also update the second test's one-line comment and the comment on the row climb, so that neither describes the old behaviour.

After this, the restart test pins down that an order saved before the turn is listed again afterwards and that the list is not empty. The cancel test pins down that cancelling leaves lina on her list with the order's row inside it, and that an empty search or save fails with the backend's response in the message.

@@ -3,13 +3,14 @@
  * OrderScreens.post calls. The first finds a trip with GetInternationalFlight, saves an order for
  * it without submitting it, then opens the order from her list and cancels it with a reason. It
  * then checks the status through the backend, the actions missing from the row and from the
- * cancelled detail, and the cancel time shown. The second re-creates the list screen and checks
- * that its list gets an adapter again.
+ * cancelled detail, and the cancel time shown. The second saves an order of its own the same way,
+ * re-creates the list screen and checks that its list gets an adapter again and lists that order.
  */
 package com.yf.Module.OrderManage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -25,19 +26,7 @@
 
 	@Test
 	public void bookerCancelsIntlOrder() throws Exception {
-		// Only the first trip of the search result is used; its flightInfoId is what ties the
-		// order below to it.
-		JsonObject d = OrderScreens.post("GetInternationalFlight", "{\"userID\":\"U1002\",\"departureCity\":\"SHA\","
-				+ "\"arrivalCity\":\"HKG\",\"departureDate\":\"" + OrderScreens.day(9) + "\",\"cabinClass\":\"经济舱\"}");
-		String trip = d.getAsJsonArray("listTripInfo").get(0).getAsJsonObject().get("flightInfoId").getAsString();
-		d = OrderScreens.post("CreateInternationalOrder", "{\"userID\":\"U1002\",\"flightInfoId\":\"" + trip + "\",\"isSubmit\":0,"
-				+ "\"passengerList\":[{\"passengerName\":\"李娜\",\"passengerCode\":\"U1002\",\"certificateType\":\"2\","
-				+ "\"certificateID\":\"E12345678\"}],\"contactList\":[{\"contactName\":\"李娜\",\"mobile\":\"13800000002\"}],"
-				+ "\"clientOrderCostInfo\":{\"backCharge\":\"\",\"internalOrderNo\":\"\",\"qMOrderNo\":\"\",\"wBSNo\":\"\","
-				+ "\"projectNo\":\"\",\"remark\":\"\"}}");
-		// The first entry of orderNos is taken as the order's number and is used both on the
-		// screens and in the later backend queries.
-		String no = d.getAsJsonArray("orderNos").get(0).getAsString();
+		String no = saveIntlOrder();
 		OrderScreens s = new OrderScreens();
 		s.signIn("lina", "abc123");
 		s.openFromOrderTab(OrderManagerIntlPlanesInfoActivity.class);
@@ -48,14 +37,19 @@
 		// The reason is picked by its text in the dialog, and the status is then read back from
 		// the backend rather than from the screen.
 		s.clickInDialog("行程取消");
-		d = OrderScreens.post("GetInternationalAirTicketOrderDetail", "{\"userID\":\"U1002\",\"orderNo\":\"" + no + "\"}");
+		JsonObject d = OrderScreens.post("GetInternationalAirTicketOrderDetail", "{\"userID\":\"U1002\",\"orderNo\":\"" + no + "\"}");
 		assertEquals("已取消", d.getAsJsonObject("orderInfo").getAsJsonObject("detailInfo").get("statusText").getAsString());
-		// its row offers nothing more to do (submit, refund, change)
+		// its row offers nothing more to do (submit, refund, change); cancelling brings her back
+		// to her list, where that row is looked for
+		assertEquals(OrderManagerIntlPlanesInfoActivity.class.getSimpleName(), s.top().getClass().getSimpleName());
 		android.view.View row = s.find(s.top().getWindow().getDecorView(), no);
+		assertNotNull(s.texts(), row);
 		// Climbs from the view that shows the number to the list's direct child, its row, so the
-		// action search below covers that order's row alone.
-		while (!(row.getParent() instanceof android.widget.ListView))
+		// action search below covers that order's row alone. The climb stops at the window's root,
+		// so a number shown outside any list fails plainly instead of running off the view tree.
+		while (row.getParent() instanceof android.view.View && !(row.getParent() instanceof android.widget.ListView))
 			row = (android.view.View) row.getParent();
+		assertTrue(no, row.getParent() instanceof android.widget.ListView);
 		for (String b : new String[] { "提交审批", "退票", "改期" })
 			assertTrue(b, s.find(row, b) == null);
 		// the cancelled order's detail says when it was cancelled
@@ -71,16 +65,44 @@
 			assertFalse(s.top().getResources().getResourceEntryName(id), s.top().findViewById(id).isShown());
 	}
 
-	/** The phone turned on her international orders (the screen re-created): the list is shown and loaded again. */
+	/** The phone turned on her international orders (the screen re-created): the list is shown and her order loaded again. */
 	@Test
 	public void turnedListIsLoadedAgain() throws Exception {
+		// An order of her own makes sure the list has something to load after the turn.
+		String no = saveIntlOrder();
 		OrderScreens s = new OrderScreens();
 		s.signIn("lina", "abc123");
 		s.openFromOrderTab(OrderManagerIntlPlanesInfoActivity.class);
+		assertTrue(s.texts(), s.texts().contains(no));
 		// Re-creates the last shown activity, as turning the phone would, and run(3000) gives it
 		// time to load again before the adapter is checked.
 		s.shown.get(s.shown.size() - 1).recreate();
 		s.run(3000);
-		assertTrue(s.texts(), ((android.widget.ListView) s.find(s.top().getWindow().getDecorView(), "intl_fragment_lv")).getAdapter() != null);
+		android.view.View lv = s.find(s.top().getWindow().getDecorView(), "intl_fragment_lv");
+		assertNotNull(s.texts(), lv);
+		android.widget.ListAdapter a = ((android.widget.ListView) lv).getAdapter();
+		assertTrue(s.texts(), a != null);
+		// An adapter alone may be left empty; the saved order has to be listed again as well.
+		assertTrue(s.texts(), a.getCount() > 0);
+		assertTrue(s.texts(), s.texts().contains(no));
+	}
+
+	/** Saves, without submitting, an order for lina on the first trip found and returns its number. */
+	private static String saveIntlOrder() throws Exception {
+		// Only the first trip of the search result is used; its flightInfoId is what ties the
+		// order below to it.
+		JsonObject d = OrderScreens.post("GetInternationalFlight", "{\"userID\":\"U1002\",\"departureCity\":\"SHA\","
+				+ "\"arrivalCity\":\"HKG\",\"departureDate\":\"" + OrderScreens.day(9) + "\",\"cabinClass\":\"经济舱\"}");
+		assertTrue(d.toString(), d.getAsJsonArray("listTripInfo").size() > 0);
+		String trip = d.getAsJsonArray("listTripInfo").get(0).getAsJsonObject().get("flightInfoId").getAsString();
+		d = OrderScreens.post("CreateInternationalOrder", "{\"userID\":\"U1002\",\"flightInfoId\":\"" + trip + "\",\"isSubmit\":0,"
+				+ "\"passengerList\":[{\"passengerName\":\"李娜\",\"passengerCode\":\"U1002\",\"certificateType\":\"2\","
+				+ "\"certificateID\":\"E12345678\"}],\"contactList\":[{\"contactName\":\"李娜\",\"mobile\":\"13800000002\"}],"
+				+ "\"clientOrderCostInfo\":{\"backCharge\":\"\",\"internalOrderNo\":\"\",\"qMOrderNo\":\"\",\"wBSNo\":\"\","
+				+ "\"projectNo\":\"\",\"remark\":\"\"}}");
+		// The first entry of orderNos is taken as the order's number and is used both on the
+		// screens and in the later backend queries.
+		assertTrue(d.toString(), d.getAsJsonArray("orderNos").size() > 0);
+		return d.getAsJsonArray("orderNos").get(0).getAsString();
 	}
 }
